The HUD settings screen rebuilds its "X: n" and "Y: n" position strings and re-reads the font height several times on every frame, even though those values almost never change while the screen is open. This is wasted allocation on the render path. The screen should do that work only when the displayed position actually changes. What it draws and where it draws it should stay exactly the same.

The render method, method_25394, runs every frame while the screen is open. Each frame it draws six labels. All six of them compute their y as a base minus field_22793.field_2000 minus 10, so the font height is read six times per frame. The last two labels concatenate "X: " or "Y: " with the current config.HudBlockOneX() or HudBlockOneY(). Those concatenations allocate a StringBuilder and a new String on every frame. The position only changes when SAVE runs, so almost every one of those strings is identical to the one from the frame before.

I want to keep reading config on every frame. That is what makes the screen show the new values right after SAVE, and the existing comment promises it. So I keep the calls to HudBlockOneX() and HudBlockOneY(). I only remember the last value drawn and the text built from it, in shownX/shownXText and shownY/shownYText. The text is rebuilt only when the value differs or when nothing has been built yet. Two other options seem worse. Building the strings once when the screen is initialised would miss updates from SAVE. Rebuilding them from inside the SAVE handler would miss any other change to the config and would tie two unrelated parts of the screen together. Comparing ints each frame costs almost nothing. A null check on the cached text covers the first frame, so a stored value of 0 cannot be mistaken for "already built".

For the font height, I compute one local, lift = field_22793.field_2000 + 10, per frame and subtract it from each base. The arithmetic is identical: 40 - h - 10 equals 40 - (h + 10). With a font height of 9, the "Util Hud settings" line still sits at 21, the same 30 - h the comment states, and the value lines at 130 - 19 = 111. I keep this as a per-frame local instead of caching it in a field, because the font belongs to the client and I would rather not assume it stays fixed for the screen's lifetime.

Here is an example. If HudBlockOneX() returns 100 for a thousand frames, today the screen builds "X: 100" a thousand times. With the change it builds it once and reuses it. After SAVE stores 50, the next frame sees 50 != 100, rebuilds "X: 50" and draws that. The output is the same as before on every frame. A negative value such as -5 goes through the same path and gives "X: -5". Each call to show() creates a new dlGuiOptions, so the cache starts empty on every visit and never carries stale text from an earlier screen.

Nothing outside the render method and the new fields changes. HudbX, HudbY, the SAVE flow, the fields and buttons, and every label position and colour stay as they are. The comment about re-reading config remains true, and I extend it to say the text is rebuilt only on change. A test should check three things with a stub config: the drawn text matches the value before and after the value changes, two frames with an unchanged value reuse the same String instance, and a first value of 0 still renders "X: 0".

@@ -29,6 +29,13 @@
     public static volatile int HudbX;
     public static volatile int HudbY;
     private final HudConfig config;
+
+    // Last position values drawn and the text built from them, so the text is only
+    // rebuilt when config reports a different value.
+    private int shownX;
+    private int shownY;
+    private String shownXText;
+    private String shownYText;
 
 
     /**
@@ -123,19 +130,31 @@
 
         // Each label's y is its base minus the font height minus 10. For a font height h, the
         // "Util Hud settings" line sits at 30 - h.
-        context.method_51433(field_22793,"Util Hud settings", 190, 40 - field_22793.field_2000 - 10, -1, true);
+        int lift = field_22793.field_2000 + 10;
+        context.method_51433(field_22793,"Util Hud settings", 190, 40 - lift, -1, true);
 
-        context.method_51433(field_22793,"Hud location", 230, 80 - field_22793.field_2000 - 10, -1, true);
+        context.method_51433(field_22793,"Hud location", 230, 80 - lift, -1, true);
 
-        context.method_51433(field_22793,"X: ", 260, 105 - field_22793.field_2000 - 10, -1, true);
+        context.method_51433(field_22793,"X: ", 260, 105 - lift, -1, true);
 
-        context.method_51433(field_22793,"Y: ", 310, 105 - field_22793.field_2000 - 10, -1, true);
+        context.method_51433(field_22793,"Y: ", 310, 105 - lift, -1, true);
 
         // These are re-read from config on every frame, so after SAVE they show what config
-        // reports.
-        context.method_51433(field_22793,"X: " + config.HudBlockOneX(), 260, 130 - field_22793.field_2000 - 10, -1, true);
+        // reports. The text is only rebuilt when a value differs from the one drawn last.
+        int x = config.HudBlockOneX();
+        if (shownXText == null || x != shownX) {
+            shownX = x;
+            shownXText = "X: " + x;
+        }
+        int y = config.HudBlockOneY();
+        if (shownYText == null || y != shownY) {
+            shownY = y;
+            shownYText = "Y: " + y;
+        }
 
-        context.method_51433(field_22793,"Y: " + config.HudBlockOneY(), 310, 130 - field_22793.field_2000 - 10, -1, true);
+        context.method_51433(field_22793, shownXText, 260, 130 - lift, -1, true);
+
+        context.method_51433(field_22793, shownYText, 310, 130 - lift, -1, true);
     }
 
     public static void show(HudConfig config) {
